The points exchange list can only show whatever list it is first given, and a tapped row looks up its goods by the position it had when it was bound. When the list later grows by a page, or rows are inserted or removed with fine-grained notifications, a tap can open the wrong goods or crash on an index past the end. The adapter should let the screen replace the list or append further pages and redraw only what changed. A tap must always open the goods that the row is actually showing at that moment.

Today the adapter stores the list handed to its constructor and has no way to change it afterwards. The fragment builds it once with getActivity() and its own goodsList. Any refresh or paging therefore has to mutate that shared list from outside and then call a notify method on the adapter. That is workable but unstructured, and it interacts badly with how clicks are resolved.

The click handling is the real weakness. In onBindViewHolder a new anonymous OnClickListener is created on every bind. It captures the final int position parameter and later calls goodsList.get(position) to read the uuid. That position is only correct until the adapter's contents shift. RecyclerView does not rebind a holder just because an item before it was removed or inserted with notifyItemRemoved or notifyItemInserted. It only moves the holder. The captured number then points at a neighbour.

Take the list [A, B, C], remove A and call notifyItemRemoved(0). B's holder was bound with position 1. A tap reads goodsList.get(1), which is now C, so the detail screen opens with C's uuid under goodsId. C's holder was bound with position 2. A tap reads goodsList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, the listener asks the holder for its current adapter position. B's holder reports 0 and opens B, and C's holder reports 1 and opens C.

The fragment probably calls notifyDataSetChanged today, which rebinds everything and hides the problem. An adapter that offers an append method has to be correct for the finer notifications, though, so the click has to be fixed as part of the same work.

I move the listener into the MyViewHolder constructor, so it is created once per holder instead of once per bind. Inside onClick it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION it does nothing. That happens while a holder is being removed or before a pending layout is applied, and ignoring the tap then is better than guessing. MyViewHolder is a non-static inner class, so it can reach mContext and the adapter's new getItem helper directly. The intent keeps exactly the same extras: "goodsId" with the uuid and "showMode" with "exchange". GoodsDetailsActivity sees no difference.

For list management I add three public methods. setGoodsList swaps the kept reference and calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification. appendGoods adds a page to the end of the kept list and calls notifyItemRangeInserted with the old size as the start and the page's size as the count. getItem wraps goodsList.get so the bind and the click read items the same way.

I considered copying the incoming list into a private ArrayList so the adapter owns its data. That would break the existing contract. The fragment may well still be mutating its own goodsList and calling notifyDataSetChanged, and with a copy those changes would silently stop showing. So the adapter keeps sharing the caller's list, and I say so in the field comment and the header. appendGoods therefore grows the fragment's list too. That is consistent with today's sharing, but it is worth stating plainly.

Edge cases for appendGoods: a null or empty page returns without notifying, so no zero-length range is announced. The count is captured before addAll. If a caller passes the kept list itself, moreGoods.size() doubles during the call, and reading it afterwards would announce twice as many inserted rows as really arrived. Capturing it first keeps start and count consistent with what actually landed. setGoodsList does no null check. Passing null would break getItemCount in the same way passing null to the constructor does today, and I do not change that contract.

onBindViewHolder keeps all of its display logic. The name splitting on collapsed whitespace, the blanking of the description for one-word names, the Glide load and the integral shown as a string all stay the same. It only reads the item through getItem and no longer needs final parameters, since nothing captures them any more. The comment about fetching the item again at click time goes away with the listener it described. The header comment changes to say that the adapter can be refreshed or extended and that the click resolves the row's current position.

A test should pin down a few things. It should bind three items, remove the first with notifyItemRemoved and check that clicking the holder showing the second item launches an intent whose goodsId is that item's uuid. It should append a page of two to a list of three and check that the adapter reports five items and that the caller's list also holds five. It should append the kept list to itself and check that the count doubles without an inconsistency. Finally it should check that a click while the position is NO_POSITION starts no activity.

@@ -2,7 +2,9 @@
  * Shows goods that can be exchanged for points: each row has the main image loaded by Glide, a
  * name and a description cut from the goods name, and the point value. Tapping a row opens
  * GoodsDetailsActivity with the goods' uuid under goodsId and showMode set to exchange. The
- * adapter keeps the list passed to it and reads it again when a row is clicked.
+ * adapter keeps the list passed to it (without copying it), can be given a new list or have
+ * further pages appended, and resolves a click through the row's current adapter position so
+ * the opened goods always match the row on screen.
  */
 package com.lc.galdero.adapter;
 
@@ -25,6 +27,7 @@
 
 public class SigninPointExchangeAdapter extends RecyclerView.Adapter<SigninPointExchangeAdapter.MyViewHolder> {
 
+    // Shared with the caller: appending goods grows the caller's list as well.
     private List<GoodsResData> goodsList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -41,6 +44,21 @@
             tv_item_signin_point_exchange_name = view.findViewById(R.id.tv_item_signin_point_exchange_name);
             tv_item_signin_point_exchange_des = view.findViewById(R.id.tv_item_signin_point_exchange_des);
             tv_item_signin_point_exchange_value = view.findViewById(R.id.tv_item_signin_point_exchange_value);
+            // One listener per holder. The item is looked up by the holder's current position at
+            // click time, so inserts and removals since the last bind cannot open the wrong goods.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+                    intent.putExtra("goodsId", getItem(position).getUuId());
+                    intent.putExtra("showMode", "exchange");
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -50,14 +68,37 @@
         this.goodsList = goodsList;
     }
 
+    // Replaces the shown goods with the given list, which the adapter then keeps and reads from,
+    // and redraws every row.
+    public void setGoodsList(List<GoodsResData> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    // Appends another page of goods to the end of the kept list and notifies only the new rows.
+    // The count is taken before adding, so appending the kept list to itself stays consistent.
+    public void appendGoods(List<GoodsResData> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        int count = moreGoods.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public GoodsResData getItem(int position) {
+        return goodsList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_signin_point_exchange, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        GoodsResData data = goodsList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        GoodsResData data = getItem(position);
         Glide.with(mContext).load(data.getMainImage().getUrl()).into(holder.cciv_item_signin_point_exchange_image);
         // Runs of two or more whitespace characters collapse to one space, the ends are trimmed,
         // and the text then splits on single spaces. A name "Tea  Set  Gift" gives ["Tea", "Set",
@@ -79,16 +120,6 @@
         // Concatenating with an empty string makes a String, so TextView takes the value as text
         // rather than through setText(int), which treats an int as a resource id.
         holder.tv_item_signin_point_exchange_value.setText(data.getIntegral() + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                // The item is fetched again at click time, using the position captured at bind.
-                intent.putExtra("goodsId", goodsList.get(position).getUuId());
-                intent.putExtra("showMode", "exchange");
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
